Bonnie currently gets a monster spawn entry in every registered biome, so it can turn up in the nether, across the end islands and even in the void biome. A five nights themed animatronic should only roam overworld biomes. Spawning should skip the nether, end and void biomes while still covering every other biome, including biomes added by other mods.

Right now `init` walks `ForgeRegistries.BIOMES` with no filter. For each biome it adds a `Biome.SpawnListEntry(entity, 10, 3, 30)` to the MONSTER list. The placement rule registered just after it is ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap, with `MonsterEntity::func_223324_d` as the check. That check is probably light and difficulty based, so nothing about it restricts the dimension. Any dark, solid surface in a nether or end biome can therefore spawn packs of three to thirty Bonnies. That is the gap: the spawn list carries no notion of where the mob belongs.

I want a small, explicit deny-list of biome registry names that get skipped inside the existing loop. The opposite, an allow-list of overworld biomes, would quietly leave out every modded overworld biome, and the current "every biome" behaviour exists to catch exactly those. Filtering on a category or a dimension would also work, but it would lean on biome API beyond what this class already touches. `getRegistryName()` is the plain Forge registry accessor, and `ResourceLocation` is already imported and used here. So the set holds `ResourceLocation`s for the vanilla names: `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. The set sits as a private static final field just above `init`, so anyone tuning spawns finds it next to the loop. That needs `java.util` imports for `Set`, `HashSet` and `Arrays`.

Two examples. For `minecraft:plains`, both now and afterwards, the loop appends the weight 10 entry. For `minecraft:nether`, today the loop appends the same entry. Afterwards `contains` is true, the loop `continue`s, and the nether MONSTER list is left as it was. The placement registration after the loop is untouched, because it applies to the entity type and not to a biome. Without a spawn entry in the excluded biomes it simply never gets consulted there for natural spawning. Spawn eggs and commands still work everywhere, since they don't go through the biome lists.

For edge cases, a biome whose registry name is somehow null just yields `contains(null) == false` on a `HashSet` and keeps the old behaviour. A modded nether or end biome under another namespace isn't caught. That is acceptable for a deny-list and can be extended later by adding names to the set. The comment above the loop says "every registered biome's MONSTER list", which would become false, so it needs rewording to mention the exclusions. Its note about a repeated `init` call adding duplicates still holds.

A test should pin down two things after `init` runs. The MONSTER list of `minecraft:nether` and of each end biome contains no entry whose type is `entity`. A vanilla overworld biome such as plains still holds exactly one entry for it, with weight 10 and group size 3 to 30.

@@ -52,6 +52,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class BonnieTheBunnyEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
@@ -85,11 +89,23 @@
 						.setRegistryName("bonniethebunny"));
 	}
 
+	/**
+	 * Biomes that never receive a natural spawn entry. The nether, the end biomes and the void are
+	 * skipped so the mob only roams overworld biomes, including those registered by other mods.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds weight 10, group size 3 to 30 to every registered biome's MONSTER list; a repeated
-		// init call would add a duplicate entry.
+		// Adds weight 10, group size 3 to 30 to the MONSTER list of every registered biome except
+		// those in EXCLUDED_SPAWN_BIOMES; a repeated init call would add a duplicate entry.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (EXCLUDED_SPAWN_BIOMES.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
 		}
 		// Spawns are tied to ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap and the
